A JSON primitive that holds a number can only be handed out as a plain Number or as text. A caller who needs an int or a long has to narrow it, and that silently drops a fraction or wraps a value that is too large. Callers should be able to read the value at full decimal precision, and as an int or long that is either exactly right or refused with a clear error. They should also be able to ask beforehand whether the value fits, without catching exceptions. Numeric strings should count as numbers here. Existing conversions keep their results.

The numeric way out of this class today is getAsNumber, which returns the held Number as it is, or wraps a String in a StringNumber. The caller gets a java.lang.Number and has to pick intValue, longValue or doubleValue. None of those is required to say when the result differs from the source, so the loss happens outside this class and without a sign. For JSON input that matters, because the text puts no limit on the size or the fraction of a number.

Two values show it. With BigInteger 18446744073709551616, which is two to the sixty-fourth, getAsNumber returns the BigInteger and longValue on it gives 0. With Double 2.5, intValue gives 2. Both look like ordinary results to the caller, who can notice only by comparing against the text by hand.

What I want is a conversion that either returns the true value or refuses, plus a question that can be asked first. The common ground for all kinds of number is BigDecimal: it can hold any integer, any finite double in its printed form and any decimal text with a reasonable exponent. So I add getAsBigDecimal as the base and put getAsIntExact, getAsLongExact, fitsInt and fitsLong on top of it. The Exact ending follows Math.toIntExact, so the strictness is plain at the call site.

I considered making getAsNumber itself strict, or having it return a BigDecimal. That would change what present callers get, and someone who holds an Integer today would suddenly receive another type. Separate methods leave getAsNumber and getAsString with the results they have now.

getAsBigDecimal returns a held BigDecimal directly and sends every other kind through getAsString. For a Double this is a deliberate choice: new BigDecimal(0.1) would give the long binary expansion, while the string form gives 0.1, which is what a reader of the JSON expects. For a String value getAsString returns the text itself, so numeric strings need no branch of their own. For a Number it is the toString of getAsNumber. I assume any unusual Number type in the program, StringNumber included, prints as a plain number; that is probably so, but it deserves a quick check.

Some values have no decimal form. A Boolean becomes "true" or "false", and NaN and the infinities print as words, so the BigDecimal constructor raises NumberFormatException for all of them, as it does for text such as "abc". I let that exception through in the reading methods, since it names the right problem. In fitsInt and fitsLong the same case simply means no, so there it is caught and turned into false.

For the range test I could call longValueExact and let it throw. It does the right thing, but its message does not carry the value, and the yes-or-no methods would then use exceptions for ordinary out-of-range numbers. Instead one shared check, isWholeWithin, compares against the bounds of the type and then looks for a fraction. Both the reading and the asking side use it, so the two cannot disagree: if fitsLong says true, getAsLongExact returns, and if it says false, getAsLongExact throws.

A fraction means digits that matter after the point, not a point in the text. The check therefore strips trailing zeros and asks whether the remaining scale is at most zero. "42.0" is accepted and gives 42, "1e3" is accepted and gives 1000, and "2.5" is refused. The range comparison goes first, so a number far outside the bounds is turned away before its digits are looked at. No value is expanded into a full integer along the way, so text with a very large exponent costs little.

Going back to the two examples, getAsBigDecimal on the BigInteger gives 18446744073709551616, fitsLong gives false, and getAsLongExact throws ArithmeticException with the text "Not exact as long: 18446744073709551616". For Double 2.5, fitsInt gives false and getAsIntExact throws "Not exact as int: 2.5", while getAsBigDecimal still returns 2.5 for a caller who can use the fraction.

The bounds are held as BigDecimal constants, so both ends are inclusive and compared without rounding. This matters at the top of the long range. The double nearest to Long.MAX_VALUE is really two to the sixty-third and prints as 9.223372036854775807E18 or a shorter form that rounds to a larger value; on common runtimes it is 9.223372036854776E18, which lies above the bound and is refused. Comparing as doubles would let it pass and then clamp it. Once the check has passed, BigDecimal.longValue loses nothing, and the cast to int is safe because the int bounds have been applied.

Besides the methods, the class needs the BigDecimal import next to the BigInteger one, and the header should mention the exact conversions, since it describes how this class treats numbers. It already says that integral kinds compare as longs; I leave comparison alone, because equality is a separate question and callers may lean on its present results. The instance methods sit beside isIntegral but answer something else: isIntegral looks at the boxed type, whereas fitsLong looks at the value, so Double 1.0 fits a long although it is no integral type.

Tests should pin both ends of each range and the first value beyond them: 2147483647 and -2147483648 are read as int, 2147483648 and -2147483649 are refused as int but read as long. They should cover "42.0", "1e3", "2.5", negative zero, which reads as 0, and Double 0.1 giving a BigDecimal equal to new BigDecimal("0.1"). Boolean true, NaN and "abc" should give false from both fits methods and NumberFormatException from the readers. A last case should confirm that getAsNumber on an Integer still returns that same object.

@@ -1,13 +1,21 @@
 /*
  * Holds one JSON primitive as a Boolean, Number or String and converts between these forms on
  * request. Equality and hashing go by numeric value rather than boxed type, so integral kinds
- * compare as longs and other numbers as doubles.
+ * compare as longs and other numbers as doubles. The exact conversions to int and long refuse a
+ * value that the type cannot hold instead of rounding or wrapping it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveJsonValue extends JsonValue {
+    // Inclusive bounds of the exact conversions, kept as decimals so that no comparison rounds.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final Object value;
 
     public PrimitiveJsonValue(Boolean bool) {
@@ -49,12 +57,40 @@
         return o instanceof String ? new StringNumber((String) this.value) : (Number) this.value;
     }
 
+    public BigDecimal getAsBigDecimal() {
+        Object value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Other kinds go through their string form, so Double 0.1 yields 0.1 and not its binary
+        // expansion. A Boolean, NaN, an infinity or non-numeric text raises NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
     public String getAsString() {
         Object value = this.value;
         if (value instanceof Number)
             return getAsNumber().toString();
         else if (value instanceof Boolean) return ((Boolean) value).toString();
         else return (String) value;
+    }
+
+    // The exact getters throw ArithmeticException for a fraction or a value out of range, and
+    // NumberFormatException where getAsBigDecimal does.
+    public int getAsIntExact() {
+        return (int) toWhole(INT_MIN, INT_MAX, "int");
+    }
+
+    public long getAsLongExact() {
+        return toWhole(LONG_MIN, LONG_MAX, "long");
+    }
+
+    private long toWhole(BigDecimal min, BigDecimal max, String type) {
+        BigDecimal number = getAsBigDecimal();
+        if (!isWholeWithin(number, min, max)) {
+            throw new ArithmeticException("Not exact as " + type + ": " + getAsString());
+        }
+        return number.longValue();
     }
 
     public static boolean isIntegral(PrimitiveJsonValue primitive) {
@@ -68,6 +104,34 @@
                     || num instanceof Byte;
         }
         return false;
+    }
+
+    // Unlike isIntegral, these go by the value and not by its boxed type, so Double 1.0 and
+    // String "1" both fit.
+    public boolean fitsInt() {
+        return fits(INT_MIN, INT_MAX);
+    }
+
+    public boolean fitsLong() {
+        return fits(LONG_MIN, LONG_MAX);
+    }
+
+    private boolean fits(BigDecimal min, BigDecimal max) {
+        BigDecimal number;
+        try {
+            number = getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Not a finite number at all, so it fits no integer type.
+            return false;
+        }
+        return isWholeWithin(number, min, max);
+    }
+
+    private static boolean isWholeWithin(BigDecimal number, BigDecimal min, BigDecimal max) {
+        // Trailing zeros are no fraction: 42.0 is whole, 2.5 is not.
+        return number.compareTo(min) >= 0
+                && number.compareTo(max) <= 0
+                && number.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
